MatchGame can move forward to a new screen but has no way back. showScreen keeps only a text history of transitions for NavigationLog. It forgets the screen object it leaves, so any screen that wants to return to where the player came from has to hold or rebuild that screen itself. I want the game to remember the last few screens it left and to offer a single call that returns to the most recent one. Going back must not itself count as a new step to return to. Callers also need a way to ask whether going back is possible and to discard the remembered screens.

Today showScreen does two kinds of work. First it bookkeeps. It adds an "Old -> New" string to NavigationLog.history, using "no_screen" when nothing is shown yet, and trims that list to five entries. Then it does the actual switch. It builds one sequence with the action from o3.i.k(0.2F), one action per stage child except the current HUD, and a TransitionEndTask. It makes the Q, R and y calls on z, flags and clears every open dialog, sets screen.currentScreen, and hands off to the MatchScreen showScreen and restoreScreen calls and currentStage.s. The old screen is referenced only through screen.currentScreen. That field is overwritten a few lines later, and after that the game holds nothing that points back to it.

The need follows from that. Navigation on this hub is forward-only. A settings menu or a result screen that wants to return the player to the map or the home screen has to keep its own reference to that screen or construct a fresh one. Every such caller then decides on its own what "back" means. The game object already sees every transition, so it is the one place where a history of screen objects can be kept consistently.

I keep a LinkedList of e4.e_2, the type showScreen already receives, with the most recent screen last. I bound it at five entries so it matches the five transitions NavigationLog keeps. That also means abandoned screens cannot pile up in memory. LinkedList is already imported for the history trimming, so no new import is needed.

The public showScreen signature has to stay exactly as it is, because other screens call it. So I move its body into a private transition method that takes an extra flag saying whether the screen being left should be remembered. showScreen calls it with true. The new goBack calls it with false. Without that flag, going back would push the screen being left, and two calls to goBack would just bounce between the same two screens instead of walking down the stack. I considered leaving showScreen alone and having goBack pop the pushed entry afterwards. That is fragile, because it relies on the push having happened and on its position in the list. A flag states the intent directly.

The push happens right before screen.currentScreen = z, where the outgoing screen is still in that field. At that point the dialogs have already been cleared and the sequence has already been attached to z. Nothing in the push depends on those steps, and they do not depend on it. The comment that currentScreen must be set before restoreScreen stays true, because the push comes before that assignment rather than between it and restoreScreen.

Two cases must not be pushed. One is a null outgoing screen, which happens on the very first showScreen when the log writes "no_screen". The other is an outgoing screen identical to z. Re-showing the current screen would otherwise put the current screen on its own back stack, and goBack would then seem to do nothing. Identity comparison fits here, because the stage-child loop in showScreen already compares actors by identity against currentBoard.

goBack pops from the end. It discards any entry that is the current screen, as a defensive measure for sequences that mix forward and back moves after the bound has trimmed the front. It shows the first different screen through transition(previous, false) and returns true. If the stack runs out, it returns false and leaves the current screen as it is. canGoBack uses the same rule, so a caller that enables a back button from canGoBack never gets a goBack that does nothing. clearBackStack exists for flows where returning is wrong, for example after a screen the player must not land on again. It only empties the list.

Returning reuses the exact switching path. The re-shown screen gets the same Q call with the viewport's b and c, the same R(1.0F, 1.0F, 1.0F, 0.0F), and a freshly built sequence. The other stage children except the HUD are handled by that sequence, and open dialogs are dropped as on any forward switch. The navigation log still records the move as "Current -> Previous". The log format stays unchanged, so anything reading NavigationLog keeps working. A screen that was removed from the stage is probably safe to add again through currentStage.s, since the same path already adds brand-new actors. That assumption still has to be checked for screens that release resources when they are taken off the stage.

Here is an example with a home screen object H and a map screen object M. Today, starting from nothing, showScreen(H) and then showScreen(M) leave history as "no_screen -> <H's class>" and "<H's class> -> <M's class>". The game then holds only M. Under the new lines the same two calls leave the back stack as [H], because the first call had a null outgoing screen. goBack then shows H, logs "<M's class> -> <H's class>", leaves the stack empty and returns true. A second goBack returns false and changes nothing.

A longer example shows the bound. Seven forward switches through distinct screens S1 to S7 push S1 to S6 in turn. After the sixth push the size is six, which exceeds MAX_BACK_STACK of five, so S1 is dropped and the stack is [S2 … S6]. Five calls to goBack then show S6, S5, S4, S3 and S2, and the sixth returns false. Calling showScreen(S7) while S7 is already current pushes nothing.

Callers see three new public members: goBack, canGoBack and clearBackStack. showScreen behaves as before apart from recording the screen it leaves. I also extend the class header comment to mention the back stack, so it describes what showScreen now does.

A test should pin down several behaviours. The very first showScreen leaves the stack empty. Showing the current screen again pushes nothing. The stack never exceeds five and drops the oldest entry. goBack pushes nothing, so successive calls walk down the stack instead of alternating. goBack and canGoBack agree, including when the only entries equal the current screen. clearBackStack makes both report that there is nothing to return to. The test should also check that the navigation log still gets exactly one entry per switch, whether forward or back.

@@ -4,8 +4,9 @@
  * settings, because GameView needs it. Then come level tracking, level control, billing,
  * preferences, the share URL and a level selector backed by app-private level files. showScreen
  * records the transition, builds one action sequence for the new screen, drops open dialogs, and
- * then lets MatchScreen choose HUD and banner visibility. The remaining methods pass resource,
- * string, font and dialog lookups to the screen.
+ * then lets MatchScreen choose HUD and banner visibility. It also pushes the screen being left
+ * onto a short back stack, which goBack pops to return to earlier screens without recording them
+ * again. The remaining methods pass resource, string, font and dialog lookups to the screen.
  */
 package com.zalnonex.match;
 
@@ -124,6 +125,16 @@
     public final LevelTracker popups;
 
     public FeedbackPrompter sessionState;
+
+    /**
+     * Most screens the back stack keeps, matching the five transitions kept in NavigationLog.
+     */
+    private static final int MAX_BACK_STACK = 5;
+
+    /**
+     * Screens that were left by showScreen, most recent last.
+     */
+    private final LinkedList<e4.e_2> backStack = new LinkedList<e4.e_2>();
 
     /**
      * The final ads.GameConfig.getInstance() must be a MonsterMatchApplication.UpgradeGameConfig,
@@ -183,12 +194,21 @@
     }
 
     /**
-     * Fades in the given screen and removes everything else from the stage except the HUD.
+     * Fades in the given screen and removes everything else from the stage except the HUD. The
+     * screen being left is remembered so that goBack can return to it.
      *
      * @param z
      *         the screen to show.
      */
     public final void showScreen(final e4.e_2 z) {
+        transition(z, true);
+    }
+
+    /**
+     * Shows {@code z}; when {@code remember} is true the screen being left is pushed onto the back
+     * stack first.
+     */
+    private void transition(final e4.e_2 z, final boolean remember) {
         final MatchScreen screen = this.screen;
         try {
             // Records "Old -> New", using "no_screen" when nothing is shown yet. A
@@ -237,6 +257,9 @@
             ((DialogWindow) iterator.next()).animating = true;
         }
         screen.dialogStack.clear();
+        if (remember) {
+            pushBackStack(screen.currentScreen, z);
+        }
         // currentScreen must be set before restoreScreen, which picks HUD and banner visibility
         // from the screen it receives.
         screen.currentScreen = z;
@@ -247,6 +270,56 @@
     }
 
     /**
+     * Remembers {@code from} unless there is no screen yet or the same screen is shown again.
+     */
+    private void pushBackStack(final e4.e_2 from, final e4.e_2 to) {
+        if (from == null || from == to) {
+            return;
+        }
+        backStack.addLast(from);
+        while (backStack.size() > MAX_BACK_STACK) {
+            backStack.removeFirst();
+        }
+    }
+
+    /**
+     * @return whether goBack has an earlier screen to return to.
+     */
+    public final boolean canGoBack() {
+        final e4.e_2 current = screen.currentScreen;
+        for (final e4.e_2 previous : backStack) {
+            if (previous != current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the most recently left screen without remembering the current one.
+     *
+     * @return false, with nothing changed, when there is no earlier screen.
+     */
+    public final boolean goBack() {
+        final e4.e_2 current = screen.currentScreen;
+        while (!backStack.isEmpty()) {
+            final e4.e_2 previous = backStack.removeLast();
+            if (previous != current) {
+                transition(previous, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered screen, so goBack has nothing to return to.
+     */
+    public final void clearBackStack() {
+        backStack.clear();
+    }
+
+    /**
      * @param className
      *         game resource name.
      * @return the region named {@code className}.
